A balance carries several raw signals about its usage: whether it exists, whether it is unlimited, the remaining quantity and a percentage for the progress bar. Nothing says which signal wins when they disagree, and the percentage may be null or outside 0-100. Every screen has to settle this alone, so two screens can show the same package differently. A balance should itself report one usage state (not available, unlimited, exhausted, metered or unknown) and a progress value that is either within 0-100 or absent. Existing properties, defaults, equality and parcelling must stay as they are.

BalanceDtoV3 is a pure bag of constructor properties today. The declaration ends at `) : Parcelable` with no body, so whoever holds an instance gets the raw values and nothing that relates them to each other. Four of those values describe how much of a package is left: `isExist`, `limitless`, `remainingQuantity` and `balancePercentage`. They are independent and nullable, and they can contradict each other.

The comments do not settle the contradictions, and one of them adds to the confusion. The comment on `limitless` says that the package is unlimited when the parameter arrives, yet the same comment gives false as the default, so an explicit false also arrives and clearly should not mean unlimited. The comment on `balancePercentage` promises a value from 0 to 100, but the property is a plain `Double?` and nothing enforces that range. The comment also calls it a float, which is not its type.

A concrete case shows the ambiguity. Take a balance with `limitless = true`, `remainingQuantity = 0` and `balancePercentage = 0.0`. With the present class, a reader that starts from the quantity concludes that the quota is used up, while a reader that starts from the flag concludes that there is no quota at all. Both readings are defensible. After the change, `usageState()` returns `UNLIMITED` for this balance and `usageProgress()` returns null, so no bar is suggested for a package that has no limit.

The second case is a percentage outside its range. With `balancePercentage = 104.2` and no remaining quantity, the only thing to read now is 104.2, and each reader has to remember to limit it. With the new functions, the state is `METERED` and the progress is 100.0. A value of -3.0 becomes 0.0 in the same way. NaN needs separate care, because `coerceIn` compares with the bounds and lets NaN through, so I treat NaN as no percentage at all.

The order of the checks is the actual decision here. Absence comes first, because the other values mean little for a balance that does not exist. Unlimited comes second, because quantity and percentage only make sense against a limit. Exhausted follows when the remaining quantity is known and is zero or less. After that, any known quantity or usable percentage makes the balance metered, and a balance with neither is unknown. I want unknown to be a state of its own, so that missing data is not mistaken for an empty quota.

Null handling has to match the defaults that the class already declares. `isExist` defaults to true, so only an explicit false means that the balance is absent, and null counts as present. `limitless` defaults to false, so only an explicit true counts as unlimited. The comparisons `isExist == false` and `limitless == true` express exactly that. An instance built with all defaults therefore ends up as `UNKNOWN` with null progress, which is an honest answer for an object that holds no usage data.

Two neighbouring flags look as if they belong in this decision, and I leave both out on purpose. `unLimitedPackage` is documented as saying whether the current package contains an unlimited feature, which is weaker than the whole package being unlimited. Folding it into `UNLIMITED` would hide the quota of a package with only one unlimited feature. `canceled` says something about the subscription, and a cancelled package probably still has quota to spend until its period ends. A screen can combine that flag with the state if it needs to.

I also do not derive exhaustion from the percentage. The comment says that `balancePercentage` drives the progress bar, but it does not say whether the bar shows the used part or the remaining part. Guessing that 0.0 means empty could be exactly backwards. The quantity has no such ambiguity, since it is documented as the remaining quota. For the same reason an exhausted balance keeps its own percentage, limited to the range, and does not get a forced 0 or 100. A balance with a quantity but no percentage is metered with null progress.

One alternative is to clean the values on the way in, with an `init` block that overwrites `balancePercentage`. That would change what existing readers get, and it would not hold anyway, because the property is a `var` and can be assigned later. Making the properties non-null would break callers that pass null. Computing the answer on demand avoids both problems and always reflects the current values. It also means that `remainingQuantity` must be copied into a local `val` first, because Kotlin does not smart-cast a mutable property.

I prefer functions to stored properties because the class is parcelled. NoPackageFragment takes a BalanceDtoV3 out of its arguments, and UsageCardViewModel casts a list to `MutableList<BalanceDtoV3>`, so both depend on the type and its contents staying compatible. Functions have no backing field, so they add nothing to the parcel or to the generated equality. They also do not follow the getter naming that some JSON mappers pick up as extra fields. The enum is nested in the class, so its name cannot collide with another type in the package.

The comments have to change together with the behaviour. The one on `limitless` should say that true is what matters, and `balancePercentage` should be described as a raw value with a pointer to the safe one. `remainingQuantity` should explain the difference between null and zero, `isExist` should explain null, and `unLimitedPackage` should say why it has no influence. The class comment should mention that the two functions are computed and not stored. The property comments are in Turkish and the class comment is in English, so I keep each in its language.

A test should pin the precedence first: absent beats unlimited, and unlimited beats a remaining quantity of 0. It should then cover quantities of -1, 0 and 1, and percentages of null, NaN, -3.0, 0.0, 100.0 and 104.2 with no quantity set. One case should set only `unLimitedPackage` and still expect `UNKNOWN`. Another should assign `remainingQuantity` after construction and expect the state to follow. Moving the existing screens over to these functions is separate work, and each screen's own rules still have to be checked before that.

@@ -12,15 +12,22 @@
  * order and eligibleToDowngrade are non-null; order defaults to 0, so items without an order sort
  * together at the front of an ascending sort. Renaming a property changes the generated Parcelable
  * code and anything matching fields by name, so keep names as they stand.
+ *
+ * The nullable flags and amounts are raw input. usageState() reads them in one fixed order, and
+ * usageProgress() gives the percentage to draw for that state. Both are computed on each call and
+ * never stored, so the generated Parcelable code and equality do not depend on them.
  */
 @Parcelize
 data class BalanceDtoV3(
     /**
-     * 0-100 arasında bir float değer ile progressbar durumunu gönderir.
+     * 0-100 arasında bir Double değer ile progressbar durumunu gönderir.
+     *
+     * Ham değerdir, null veya aralık dışında olabilir. Çizilecek değer için bkz. [usageProgress].
      * */
     var balancePercentage: Double? = null,
     /**
-     * Param geldiği durumda limitless paket oldugu anlamına geliyor.
+     * true ise limitsiz paket anlamına gelir, bkz. [UsageState.UNLIMITED].
+     * false veya null ise paket limitsiz sayılmaz.
      *
      * **Default false**
      *
@@ -49,7 +56,10 @@
     var speedLimit: Boolean? = false,
     var canceled: Boolean? = false,
     var productType:Int? = null,
-    /**Bu alan mevcut pakette Sınırsız özellik olup olmadığını gostermektedir **/
+    /**
+     * Bu alan mevcut pakette Sınırsız özellik olup olmadığını gostermektedir.
+     * Paketin tamamı limitsiz demek değildir, bu yüzden [usageState] sonucunu etkilemez.
+     */
     var unLimitedPackage: Boolean? = false,
     /**Bu alan eğer varsa pakete veya Cd olucak hizmete ait bir bilgi olabilir */
     var unLimitedDescription: String? = "",
@@ -80,6 +90,8 @@
     var showJokerSpeedAreaButon: Boolean? = false,
     /**
      * Kalan kota miktarının lokalize edilmiş değer olmayan versiyonu
+     *
+     * null ise miktar bilinmiyor, 0 veya altında ise kota bitmiş demektir.
      * */
     var remainingQuantity: Long? = null,
     /**
@@ -100,6 +112,8 @@
      * Balance objesinin mevcut olup olmadığını tutar.
      *
      * **Default true**
+     *
+     * Sadece false değeri mevcut değil anlamına gelir, null mevcut kabul edilir.
      * */
     var isExist: Boolean? = true,
     var group: BalanceGroup? = null,
@@ -109,4 +123,54 @@
     var order: Int = 0,
 
     var eligibleToDowngrade: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Paketin kullanım durumu. Değerler [usageState] içindeki öncelik sırasıyla yazılmıştır.
+     */
+    enum class UsageState {
+        /** Balance objesi mevcut değil, diğer alanlar dikkate alınmaz. */
+        NOT_AVAILABLE,
+
+        /** Paket limitsiz, kalan miktar ve yüzde dikkate alınmaz. */
+        UNLIMITED,
+
+        /** Kalan miktar biliniyor ve 0 veya altında. */
+        EXHAUSTED,
+
+        /** Kalan miktar 0'dan büyük veya sadece yüzde biliniyor. */
+        METERED,
+
+        /** Ne kalan miktar ne de geçerli bir yüzde var. */
+        UNKNOWN
+    }
+
+    /**
+     * Ham alanları sabit bir öncelik sırasıyla okuyup tek bir kullanım durumu döner.
+     */
+    fun usageState(): UsageState {
+        val remaining = remainingQuantity
+        return when {
+            isExist == false -> UsageState.NOT_AVAILABLE
+            limitless == true -> UsageState.UNLIMITED
+            remaining != null && remaining <= 0L -> UsageState.EXHAUSTED
+            remaining != null || validPercentage() != null -> UsageState.METERED
+            else -> UsageState.UNKNOWN
+        }
+    }
+
+    /**
+     * Progressbar için 0-100 arasına çekilmiş değeri döner.
+     * Çizilecek bir değer yoksa null döner.
+     */
+    fun usageProgress(): Double? = when (usageState()) {
+        UsageState.NOT_AVAILABLE,
+        UsageState.UNLIMITED,
+        UsageState.UNKNOWN -> null
+        UsageState.EXHAUSTED,
+        UsageState.METERED -> validPercentage()
+    }
+
+    private fun validPercentage(): Double? =
+        balancePercentage?.takeUnless { it.isNaN() }?.coerceIn(0.0, 100.0)
+}
